Screens built on this activity can react when the Bluetooth and location permissions are granted, but have no say when the user refuses. A refusal always leads straight to another request or to the dialog pointing at the app settings, even on a screen that could carry on without the permissions or explain the matter in its own layout. Let a screen respond to a refusal itself, knowing whether the system can still be asked, and suppress the built-in follow-up. It should also be able to send the user to the app settings with the same re-check on return. Screens that do nothing must behave as they do today.

The two refusal handlers are fixed in what they do. onLocationPermissionDenied posts false through EventBlePerGranted and immediately calls requestRPPermission. onLocationNeverAskAgain posts the same false and then builds an RPDialog whose action opens the app details. Both are package-private, so a screen in another package cannot override them, and most of the screens that extend this class do live in other packages. On the granted side there is a protected onRPPermissionGranted, which some subclasses already override. Nothing equivalent exists for a refusal.

The posted event does not fill the gap. It carries a single boolean, so a listener cannot tell a refusal that leaves the system prompt available from one that leaves only the settings screen. It also cannot stop what follows, because the handler continues with its own request or dialog whatever a listener does. A screen that merely wants to show a line of text and leave the user in peace has no means of doing so.

I want one protected method, onRPPermissionRefused, called from both handlers with a canAskAgain argument and returning whether the subclass has dealt with the refusal. A plain yes/no option that turns the follow-up off would be smaller, but the screen would then still have to find out that a refusal happened and of which kind. Making the two handlers protected is the other obvious route. It would expose annotated methods that the dispatcher calls, and an override that forgot super would silently drop the event. With a separate method the event always goes out first.

Taking over the permanent case needs one more thing. The dialog's action, openAppDetailAndMarkNeverAsk, sets isOnNeverAskForPermission before opening the settings, and that flag is what makes the return trip trigger a retry. While it is private, a screen with its own settings button could open the details but would never arm the re-check. Making that method protected gives such a screen the same path the dialog uses, with no second copy of the flag handling. The comment on the flag says it is set only from the dialog, which stops being true, so it has to change as well, and so does the comment on the never-ask-again handler.

Take a screen that overrides nothing and a refusal that still allows asking. Today the handler posts false and calls requestRPPermission. Afterwards it posts false, onRPPermissionRefused(true) returns false, and requestRPPermission runs just the same. Now take a screen that returns true after a permanent refusal. Today the dialog appears regardless. Afterwards false is posted, onRPPermissionRefused(false) returns true, and the handler returns before any RPDialog is created, so isOnNeverAskForPermission stays false until the screen opens the settings itself.

There is a timing trap in the settings path. The platform delivers a permission result before the activity's onResume, so a subclass that opened the settings directly from inside the refusal callback would set the flag just ahead of that pending resume. The resume would probably consume it, ask again, be refused again and come back to the same callback. The built-in dialog escapes this because the user has to accept it first. I prefer to state in the method's comment that it belongs behind a user action, since extra state to detect the case would complicate a flag that is simple today.

A subclass can also misuse the return value by calling requestRPPermission itself and then returning false, which asks for the follow-up twice. The contract should therefore say that returning true hands the decision about when to ask again to the screen. Defaulting to false keeps every existing subclass on its current path, apart from one additional log line in the default method, in the style of the neighbouring granted callback.

A test should pin down four combinations: each handler with the callback returning false and returning true. In all four the handler itself posts the false event exactly once, and canAskAgain is true from the denied handler and false from the never-ask-again one. With false, the request or the dialog follows; with true, neither does. A further case should call openAppDetailAndMarkNeverAsk from a subclass and check that the next resume asks once and the one after that does not.

@@ -34,8 +34,9 @@
 @RuntimePermissions
 public abstract class BaseRPNetActivity extends AbsNetActivity implements BaseDialog.DialogLifeCycle {
     /**
-     * Set only when the user accepts the never-ask-again dialog. checkRPOnResume clears it, so
-     * each trip to settings triggers one retry.
+     * Set only by openAppDetailAndMarkNeverAsk, which runs when the user accepts the
+     * never-ask-again dialog or when a subclass offers the settings itself. checkRPOnResume
+     * clears it, so each trip to settings triggers one retry.
      */
     private boolean isOnNeverAskForPermission;
     /**
@@ -59,7 +60,12 @@
         RPUtil.toAppDetailInfo(BaseRPNetActivity.this);
     }
 
-    private void openAppDetailAndMarkNeverAsk() {
+    /**
+     * Opens the app settings and arms one retry for the return. A subclass that handles a refusal
+     * itself can call it from a user action, such as a button. Do not call it directly inside
+     * onRPPermissionRefused: onResume may still be pending there and would use up the retry.
+     */
+    protected void openAppDetailAndMarkNeverAsk() {
         isOnNeverAskForPermission = true;
         LogInfra.Log.i(tag, "onNeverAskForPermission--> onNext()");
         RPUtil.toAppDetailInfo(BaseRPNetActivity.this);
@@ -97,6 +103,10 @@
     void onLocationPermissionDenied() {
         LogInfra.Log.i(tag, "onDeniedPermission()");
         EventBlePerGranted.sendEventBlePerGranted(false);
+        // A subclass that handles the refusal decides for itself when to ask again
+        if (onRPPermissionRefused(true)) {
+            return;
+        }
         requestRPPermission();
     }
 
@@ -124,16 +134,33 @@
 
     /**
      * The dispatcher lands here when a refusal leaves no rationale due. Only the app settings can
-     * change the permissions now, so the dialog sends the user there and arms the retry in
-     * onResume.
+     * change the permissions now, so unless onRPPermissionRefused takes over, the dialog sends
+     * the user there and arms the retry in onResume.
      */
     @OnNeverAskAgain({"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onLocationNeverAskAgain() {
         LogInfra.Log.i(tag, "onNeverAskForPermission()");
         EventBlePerGranted.sendEventBlePerGranted(false);
+        if (onRPPermissionRefused(false)) {
+            return;
+        }
         RPDialog rpDialog = RPDialog.create(BaseRPNetActivity.this, this::openAppDetailAndMarkNeverAsk);
         rpDialog.setDesRes(getPermissionDesRes());
         rpDialog.setLifeCycle(this).show();
+    }
+
+    /**
+     * Called after a refusal, once the grant state has been posted. Override it to answer the
+     * refusal in the screen's own way. Returning true skips the built-in follow-up and leaves it
+     * to the screen when to call requestRPPermission or openAppDetailAndMarkNeverAsk.
+     *
+     * @param canAskAgain true if the system can still be asked, false if only the app settings
+     *                    can change the permissions
+     * @return true if the refusal has been dealt with, false to go on with the built-in follow-up
+     */
+    protected boolean onRPPermissionRefused(boolean canAskAgain) {
+        LogInfra.Log.i(tag, "onRPPermissionRefused() canAskAgain = " + canAskAgain);
+        return false;
     }
 
     protected void onRPPermissionGranted() {
